When all tables are dropped and recreated, the helpers are visited in an order nobody chose. The three helpers without a data-type key always come first. Everything else follows in whatever order the hash map of data types happens to iterate, which has nothing to do with the order the helpers are declared and set up. That makes recreation hard to reason about and fragile for any table that needs another one in place first. Recreation should visit every helper in the order it is set up, with keyed and unkeyed helpers interleaved as declared.

Today the constructor fills two collections by two separate routes. Helpers with a numeric data type are put into tablesByDataType, a plain HashMap keyed by Long. The three helpers without a key (chargeGroupings, patientAttachments and attachmentTags) are added straight to allTables. At the very end, allTables.addAll(tablesByDataType.values()) copies every map value across. The existing comment already admits the consequence. The unkeyed helpers come first, and the rest follow in HashMap iteration order, "which does not match the order of the put calls above".

getAllHelpers hands out allTables itself, and dropAndRecreateAllTables walks it to call onCreate on each helper. So the recreation order is decided by the hash buckets of Long keys such as 16, 1, 2, 729 and 19683. Nobody chose those numbers with ordering in mind. If someone later adds a helper with a new key, the map may resize or the buckets may shuffle, and the order of every other table's onCreate can shift without any line near them changing. That is the weakness I want to remove. The order should be the order a maintainer reads in the constructor and nothing else.

Take the present lines as an example. allTables starts with chargeGroupings, patientAttachments and attachmentTags, even though chargeGroupings is set up after charges and the other two are the last helpers built. Then the map values follow. For keys this small, Long.hashCode is the value itself. Keys such as 64 (visits) and 128 (diagnoses) therefore probably share a bucket with the other multiples of 64 and come out ahead of key 1 (locations), while patients under key 16 lands somewhere in the middle. With the new lines, allTables runs patients, locations, profiles, then the profiles sub-helpers under 729, 243 and 81, then practices, referrals, contacts, visits and so on. chargeGroupings sits right after charges, and attachmentTags comes last. That order is exactly the order of the constructor body.

The code itself suggests a smaller alternative. I could switch tablesByDataType to a LinkedHashMap and keep the trailing addAll. The map values would then come out in put order. But the three unkeyed helpers would still be added before the addAll and so still lead the collection. The only way to get them into their declared positions with that approach is an awkward reordering of the constructor, which breaks the natural grouping of chargeGroupings next to charges. It also leaves two collections filled by different code paths that must be kept in step by hand.

So I prefer a single registration path. A private register(long, TableHelper) puts the helper into the map and appends it to allTables in the same call. A second private method does only the append, for helpers that have no data type. Every put in the constructor becomes a register call, the three allTables.add calls go through the unkeyed variant, and the final addAll disappears. Because each call appends as it goes, allTables is built in constructor order by construction. The map can stay a plain HashMap, since it is only used for keyed lookups and its own iteration order no longer leaks anywhere.

Calling private methods from the constructor is safe here. tablesByDataType, allTables and patients are all field initializers. They run before the constructor body, so both collections exist when the first register call happens. The methods touch only those two collections and the argument, not any of the final helper fields that are still being assigned. They are private and the class is final, so no override can observe a half-built object.

The profiles sub-helpers need a moment's thought. Today they reach allTables only because addAll copies every map value, and the comment in the constructor says exactly that. With register they are appended right after profiles itself, so they still get their onCreate call during recreation, and the comment has to be rewritten to give the new reason. They also keep their three keys, so getHelper(729), getHelper(243) and getHelper(81) still return them.

Lookups do not change. getHelper still reads tablesByDataType, so it still returns null for the unkeyed helpers and for unknown types, and its javadoc stays true. getList still falls back to an empty list with the same log text for unregistered types. For example, getList(64, context) still delegates to the visits helper and getList(7, context) still returns an empty list. All the typed getters return the same final fields as before. Nothing any caller reaches through getMessages, getVisits, getChargeGroupings or the others changes.

The one thing a caller can notice is the order of getAllHelpers, and that is the point of the task. Its contents are the same set as before. The old addAll appended one entry per map value, and register appends one entry per put. Every key is distinct, so the count is the same 32 keyed helpers plus the 3 unkeyed ones. I still return the internal collection rather than a copy, because that is existing behaviour and changing it is outside this task. I do extend the javadoc to state the ordering guarantee.

There is an edge case worth naming even though no line triggers it. If someone registered a second helper under a key that is already taken, the map would keep only the newer one while allTables would hold both. The old code did not have that split, because the map replaced the old value and only the surviving values were copied, so the overwritten helper silently vanished from recreation. I am not adding a duplicate check. It would be a separate guard rather than part of this feature, and the current keys are all distinct.

Several comments become false and must be mended. The allTables field comment should say the collection holds helpers in registration order. The patients javadoc can say it is registered first and so leads the collection. The constructor javadoc no longer describes two storage routes plus a final copy; it describes a single registration path. The chargeGroupings note keeps its point about never being returned by getHelper or getList. The trailing comment about HashMap order goes away, replaced by one that says allTables already matches constructor order.

One small tidy-up comes along naturally. The constructor currently ends with two blank lines before its closing brace. That region is being rewritten anyway, and the two new private methods follow directly after it, so the brace and method layout will match the rest of the file.

A test should pin down the order. Iterating getAllHelpers should yield getPatients first, getLocations second and getProfiles third. getChargeGroupings should follow immediately after getCharges, and getAttachmentTags should be the last element. The same test can assert that the collection has 35 elements and that getHelper returns the same instance as each typed getter for a few keys, such as 16, 64 and 1594323. It should also check that no key maps to getChargeGroupings.

Finally, this changes no stored format, no table schema and no data-type number. The keys a server or saved data may rely on are passed to register unchanged, and each table's own onCreate is untouched. Only the sequence in which those onCreate calls happen becomes deterministic and readable from the constructor.

@@ -47,13 +47,14 @@
 	 ***************************************************************************************/
 	private final Map<Long, TableHelper> tablesByDataType = new HashMap<Long, TableHelper>();
 	
-	// this holds the list of all helpers created in the constructor
+	// this holds every helper created in the constructor, keyed and unkeyed alike, in the exact
+	// order the constructor registers them, so recreating all tables walks them in that sequence
 	private final Collection<TableHelper> allTables = new LinkedList<TableHelper>();
 	
 	/**
 	 * This is the only helper built in a field initializer, so it already exists when the
-	 * constructor body runs. That body registers it under key 16 and hands it to
-	 * ContactsTableHelper.
+	 * constructor body runs. That body registers it first, under key 16, so it also leads
+	 * allTables, and hands it to ContactsTableHelper.
 	 */
 	private final PatientsTableHelper patients = new PatientsTableHelper();
 	public final PatientsTableHelper getPatients()
@@ -244,123 +245,139 @@
 	public final AttachmentTagsTableHelper getAttachmentTags() { return attachmentTags; }
 
 	/**
-	 * Each helper is stored in one of two places. Those with a data-type key go into
-	 * tablesByDataType. The three without one (chargeGroupings, patientAttachments,
-	 * attachmentTags) go straight into allTables. The addAll at the end then copies every map
-	 * value across, so allTables ends up holding both groups.
+	 * Every helper goes through one registration path. Those with a data-type key are filed in
+	 * tablesByDataType and appended to allTables by the same call. The three without one
+	 * (chargeGroupings, patientAttachments, attachmentTags) are only appended to allTables.
+	 * Because each call appends as it goes, allTables holds both groups in constructor order.
 	 */
 	private DatabaseHelper()
 	{
-		tablesByDataType.put(16L, patients);
+		register(16L, patients);
 		
 		locations = new LocationsTableHelper();
-		tablesByDataType.put(1L, locations);
+		register(1L, locations);
 
 		profiles = new ProfilesTableHelper();
-		tablesByDataType.put(2L, profiles);
-		// Besides itself, profiles contributes three helpers under their own keys. Because addAll
-		// copies every map value, those three also land in allTables, so each gets its onCreate
+		register(2L, profiles);
+		// Besides itself, profiles contributes three helpers under their own keys. Registering
+		// them here appends them to allTables right after profiles, so each gets its onCreate
 		// call when all tables are recreated.
-		tablesByDataType.put(729L, profiles.getHighLevelProvidersHelper());
-		tablesByDataType.put(243L, profiles.getMidLevelProvidersHelper());
-		tablesByDataType.put(81L, profiles.getProvidersWithMidLevelsHelper());
+		register(729L, profiles.getHighLevelProvidersHelper());
+		register(243L, profiles.getMidLevelProvidersHelper());
+		register(81L, profiles.getProvidersWithMidLevelsHelper());
 		
 		practices = new PracticesTableHelper();
-		tablesByDataType.put(5L,practices);
+		register(5L,practices);
 		
 		referrals = new ReferralsTableHelper();
-		tablesByDataType.put(8L, referrals);
+		register(8L, referrals);
 		
 		contacts = new ContactsTableHelper(patients);
-		tablesByDataType.put(3L, contacts);
+		register(3L, contacts);
 		
 		visits = new VisitsTableHelper();
-		tablesByDataType.put(64L, visits);
+		register(64L, visits);
 		
 		syncStatus = new SyncStatusTableHelper();
-		tablesByDataType.put(19683L, syncStatus);
+		register(19683L, syncStatus);
 		
 		userInfo = new UserInfoTableHelper();
-		tablesByDataType.put(6561L, userInfo);
+		register(6561L, userInfo);
 		
 		filters = new CensusFiltersTableHelper();
-		tablesByDataType.put(177147L, filters);
+		register(177147L, filters);
 		
 		uniqueIds = new UniqueIdsTableHelper();
-		tablesByDataType.put(4L, uniqueIds);
+		register(4L, uniqueIds);
 		
 		preferences = new PreferencesTableHelper();
-		tablesByDataType.put(32L, preferences);
+		register(32L, preferences);
 		
 		loginInfo = new LoginInfoTableHelper();
-		tablesByDataType.put(59049L, loginInfo);
+		register(59049L, loginInfo);
 
         localChanges = new LocalChangesHelper();
-		tablesByDataType.put(2187L, localChanges);
+		register(2187L, localChanges);
 
         diagnoses = new DiagnosisCodeTableHelper();
-		tablesByDataType.put(128L, diagnoses);
+		register(128L, diagnoses);
 		
 		charges = new ChargeCodeTableHelper();
-		tablesByDataType.put(256L, charges);
+		register(256L, charges);
 
 		chargeGroupings = new ChargeCodeGroupingsTableHelper();
 		// With no data-type key, this helper is never returned by getHelper or getList. Only
-		// getChargeGroupings and getAllHelpers reach it. patientAttachments and attachmentTags
-		// below are handled the same way.
-		allTables.add(chargeGroupings);
+		// getChargeGroupings and getAllHelpers reach it, and in allTables it sits right after
+		// charges. patientAttachments and attachmentTags below are handled the same way.
+		registerWithoutDataType(chargeGroupings);
 
 		edits = new EditTableHelper();
-		tablesByDataType.put(2048L, edits);
+		register(2048L, edits);
 		
 		appointments = new AppointmentsTableHelper();
-		tablesByDataType.put(512L, appointments);
+		register(512L, appointments);
 		
 		modifiers = new ModifiersTableHelper();
-		tablesByDataType.put(1024L, modifiers);
+		register(1024L, modifiers);
 		
 		messages = new MessagesTableHelper();
-		tablesByDataType.put(4096L, messages);
+		register(4096L, messages);
 		
 		attachments = new AttachmentsTableHelper();
-		tablesByDataType.put(27L, attachments);
+		register(27L, attachments);
 		
 		visitAttachments = new VisitAttachmentsTableHelper();
-		tablesByDataType.put(65536L, visitAttachments);
+		register(65536L, visitAttachments);
 		
 		workerQueue = new QueueItemTableHelper();
-		tablesByDataType.put(9L, workerQueue);
+		register(9L, workerQueue);
 		
 		questions = new QuestionsTableHelper();
-		tablesByDataType.put(16384L, questions);
+		register(16384L, questions);
 		
 		templates = new TemplatesTableHelper();
-		tablesByDataType.put(8192L, templates);
+		register(8192L, templates);
 		
 		cares = new CareTeamTableHelper();
-		tablesByDataType.put(32768L, cares);
+		register(32768L, cares);
 		
 		awayMessages = new AwayMessagesTableHelper();
-		tablesByDataType.put(131072L, awayMessages);
+		register(131072L, awayMessages);
 		
 		groups = new GroupsTableHelper();
-		tablesByDataType.put(262144L, groups);
+		register(262144L, groups);
 		
 		censusGroups = new CensusGroupsTableHelper();
-		tablesByDataType.put(1594323L, censusGroups);
+		register(1594323L, censusGroups);
 
 		patientAttachments = new PatientAttachmentsTableHelper();
-		allTables.add(patientAttachments);
+		registerWithoutDataType(patientAttachments);
 
 		attachmentTags = new AttachmentTagsTableHelper();
-		allTables.add(attachmentTags);
-
-		// The directly added helpers come first. The map values follow in HashMap iteration order,
-		// which does not match the order of the put calls above. Anything that walks allTables
-		// therefore cannot rely on constructor order past the first three entries.
-		allTables.addAll(tablesByDataType.values());
-
-
+		registerWithoutDataType(attachmentTags);
+
+		// allTables now matches the order of the registration calls above, starting with
+		// patients and ending with attachmentTags. The iteration order of tablesByDataType
+		// no longer matters, since the map is only used for lookups by data type.
+	}
+
+	/**
+	 * Files a helper under its data type and appends it to allTables in the same call, so both
+	 * collections are filled together and allTables keeps registration order.
+	 */
+	private void register(long datatype, TableHelper helper)
+	{
+		tablesByDataType.put(datatype, helper);
+		allTables.add(helper);
+	}
+
+	/**
+	 * Appends a helper that has no data-type key. It is reachable through its typed getter and
+	 * getAllHelpers only, never through getHelper or getList.
+	 */
+	private void registerWithoutDataType(TableHelper helper)
+	{
+		allTables.add(helper);
 	}
 	
 	/**
@@ -391,7 +408,8 @@
 	}
 	/**
 	 * Returns the internal collection itself, not a copy. Anything a caller adds or removes
-	 * changes which helpers every later recreation of the tables will touch.
+	 * changes which helpers every later recreation of the tables will touch. The helpers come in
+	 * the order the constructor registers them, so recreation visits them in that same order.
 	 */
 	public final Collection<TableHelper> getAllHelpers()
 	{
